In the listening home list, each category row has its own horizontal list of books. When a user scrolls a row sideways, moves down the page and comes back, the row may have been bound again, and then its books are back at the first one. The user has to find the place again. Each row should keep its sideways position for as long as the same row data is in the list. A row nobody has scrolled should still start at its first book, and no row should take over another row's position.

The horizontal list belongs to the holder, not to the row. On every bind, `convert` puts the current row in `childRv.tag`, and a recycled holder keeps its child adapter and only receives new books through `setList`. After that, `childRv.adapter = adapter` runs again. Assigning the adapter makes the RecyclerView drop its laid-out children, so the next layout starts at position 0. Nothing in the bind notes how far the row was scrolled, so that information is lost.

Take a row with ten books, scrolled so that the book at index 6 is the first visible one and its left edge is 40 pixels outside the list. Today, once that row is bound again, the list opens at index 0 with offset 0. With the new behaviour the pair (6, -40) is kept for that row and applied after the adapter is assigned, so index 6 comes back at the same pixel. A row without a kept pair gets (0, 0), which is where it starts today.

Removing the second `childRv.adapter = adapter` is tempting, but it doesn't solve this. The list would then keep the scroll position of whatever row the holder showed before, so one category would open at another category's position. The position has to be stored per row and applied on each bind.

For the moment of saving, I choose a scroll listener that reacts when the list becomes idle. Saving in `onViewRecycled` would miss a holder that is rebound in place, and it would also have to cope with holders that are not category rows. The idle state also covers a row that leaves the screen during a fling, because RecyclerView stops scrolling when it is detached and reports idle at that point, while the tag still names the old row. The listener is added in the branch that creates the child adapter, so each holder gets exactly one. Since it is shared by every row the holder later shows, it must read the row from the tag, and the comment on the tag has to mention that second reader.

I considered storing the layout manager's own saved state. `LinearLayoutManager` keeps a reference to the restored object until the next layout and can invalidate its anchor, so a row that is bound but never laid out could spoil its stored state. A plain position and offset can't be changed that way, and `scrollToPositionWithOffset` replaces any request still pending from the previous row. That is also why a row with nothing stored is explicitly sent to (0, 0). `OrientationHelper` measures the offset with the item's decoration and margin included, which matches how the layout manager applies it. This relies on `HorizontalRecyclerView` using a `LinearLayoutManager`, which is probably the case; with any other layout manager the two helpers return early and the list behaves as it does now.

The map is keyed by the identity of the `BookRecommend` object. I can't be sure that `recommend_id` is unique among rows, and comparing by content could make two equal rows share a position. The consequence is that freshly loaded row objects start at their first book, which suits new content. `HomeListenAdapter` reuses an existing instance of this adapter, so positions of replaced rows would pile up over time. Each save therefore discards positions whose row is no longer in `data`.

Two edge cases need no special branch. If a row with a stored position of 6 now has only four books, the layout manager ignores a position beyond the item count and starts at the beginning. If the list has no laid-out children when it becomes idle, there is no first visible view, so nothing is stored.

A test should scroll row A, rebind its holder to row B and then back to A, and check that B starts at 0 while A returns to its position and offset. It should use `smoothScrollBy` or a real drag, because a plain `scrollBy` never produces the idle callback. It should also check that replacing the data with new row objects starts every list at its first book. The constructor keeps its signature, so existing construction with a list of rows still compiles.

@@ -1,5 +1,8 @@
 package com.jz.jc.ui.adapter
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.core.extension.addSpaceDivider
@@ -10,16 +13,22 @@
 import com.jz.jc.model.HomeListenBean
 import com.jz.jc.utils.DataMarkManager
 import com.jz.jc.widget.view.HorizontalRecyclerView
+import java.util.IdentityHashMap
 
 /**
  * Each row shows one category title with its own horizontal list of books; rows whose book is null
- * show no title and no books.
+ * show no title and no books. A row keeps the scroll position of its books while it stays in the
+ * data.
  */
 class HomeListenClassifyListAdapter(data: MutableList<HomeListenBean.BookRecommend>) :
     BaseQuickAdapter<HomeListenBean.BookRecommend, BaseViewHolder>(
         R.layout.item_home_listen_classify,
         data
     ) {
+
+    // First visible book and its pixel offset for each scrolled row. Keyed by identity, so two rows
+    // with equal content do not share a position.
+    private val scrollPositions = IdentityHashMap<HomeListenBean.BookRecommend, Pair<Int, Int>>()
 
     override fun convert(holder: BaseViewHolder, item: HomeListenBean.BookRecommend) {
         // A null book clears both the title and the child list, so a recycled holder keeps nothing
@@ -29,7 +38,7 @@
         val childRv = holder.getView<HorizontalRecyclerView>(R.id.rv_item_home_listen_classify)
         // Runs on every bind, so a divider may be added again each time the holder is reused.
         childRv.addSpaceDivider(12f, false)
-        // The row this holder shows now, read by the child adapter's click.
+        // The row this holder shows now, read by the child adapter's click and the scroll listener.
         childRv.tag = item
         // A recycled holder keeps its child adapter, so reuse it and only swap the data instead of
         // building a new one per bind.
@@ -65,9 +74,39 @@
                 }
             }
             childRv.adapter = adapter
+            // Added once per holder, so the row is read from the list's tag on each save.
+            childRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(recyclerView)
+                    }
+                }
+            })
         } else {
             adapter.setList(itemBook?.book_list.orEmpty().toMutableList())
             childRv.adapter = adapter
         }
+        // Setting the adapter sends the list to its first book, so this has to come after it.
+        restoreScrollPosition(childRv, item)
+    }
+
+    private fun saveScrollPosition(childRv: RecyclerView) {
+        val row = childRv.tag as? HomeListenBean.BookRecommend ?: return
+        val layoutManager = childRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        scrollPositions[row] = Pair(position, offset)
+        // Rows that were replaced by newer data do not need their position any more.
+        scrollPositions.keys.removeAll { saved -> data.none { it === saved } }
+    }
+
+    private fun restoreScrollPosition(childRv: RecyclerView, row: HomeListenBean.BookRecommend) {
+        val layoutManager = childRv.layoutManager as? LinearLayoutManager ?: return
+        // A row without a saved position is sent to its start, which also replaces a position still
+        // pending from the previous row.
+        val (position, offset) = scrollPositions[row] ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 }
